The collapsible text view always collapses to three lines, and a screen that uses it has no say in that. A short header may want two lines and a roomier page five, but today every user gets the same cut. Let callers choose the collapsed line count in code through setCollapseLines(int), before or after the text is set, and have it last across later texts. The toggle label must follow the chosen count. Text that is already expanded should stay expanded. Treat values below one as one. Views that never choose keep three lines.

The collapsed height of this view is fixed. When setText runs, it puts the content view back under COLLAPSE_LINES. When the label is tapped, the listener switches between Integer.MAX_VALUE and that same constant. The check that decides whether the label is needed compares the laid-out line count with it too. The class comment gives the number as three. No method lets a caller pick another, so a screen that wants two lines or five has to live with three.

The number therefore matters in three live spots: the reset in setText, the collapse branch of the listener and the cut test. All three must agree. If only the content view learned a new cap, the first tap on "收起" would bring back the old height, and the label could show for text that fits or be missing for text that does not. So I want one field, mCollapseLines, which starts at COLLAPSE_LINES and which all three read. The constant stays as the default.

The obvious alternative is an extra argument on setText. I prefer a separate setter. The collapsed height belongs to the place where the view sits, not to each piece of text, and the header and fragment of the book list both call setText with just an intro string. Those calls keep compiling and keep the three-line behaviour. It also means the cap has to survive setText, which otherwise resets everything, so the comment there has to say that the cap is the exception.

The setter has to work when text is already on screen. If the view is collapsed, the new cap goes straight to the content view. If it is expanded, I leave the content view alone: the reader has asked for the full text, and shrinking it because a layout preference changed would be a surprise. The new value is then picked up by the listener on the next collapse, because it reads the field at the moment of the tap.

The label also has to be decided again after a change of cap, since whether the text is cut depends on the cap. setText already does this with a check posted to the content view, because line count and ellipsis are only known after layout. I move that check into a private method that both setText and the new setter call, so there is a single rule for what counts as cut. The posted code reads mCollapseLines when it runs, so calling setText and the setter one after the other in either order ends with the same cap in the comparison.

The same test serves the expanded state. With no cap in force, the layout reports the full number of lines and there is no ellipsis, so the comparison of lines with the cap decides alone. If an expanded text fits the new cap, the label disappears, as there is nothing left to collapse. isExpanded stays true in that case, which is harmless: if the cap is lowered again, the label comes back still reading "收起", and that matches what is on screen.

Take a text that needs four lines at the current width. Today it is shown as three lines ending in an ellipsis, the ellipsis count on the last line is above zero, and the label appears to reveal one more line. With the cap set to 4, the layout has four lines, 4 > 4 is false, the ellipsis count is 0 and the label stays hidden. With the cap set to 2, the text is cut after two lines and the label shows; a tap opens it fully and the next tap returns it to two lines, not three.

Zero or a negative count makes no sense for a collapsed text, because the reader would be left with a label and nothing above it. I raise such values to 1 rather than throw, and say so in the method comment. One existing limit remains: if there is still no layout when the posted check runs, it does nothing. After setText that means a hidden label, as now; after the setter alone it means the label keeps whatever visibility it had, so the comment on the check should cover both.

Tests should pin down the default first: without the setter, a long text still collapses to three lines. Then a cap set before setText, one set after it, and one kept across a second setText. The last cases are a change while expanded, which must leave the text open and take effect on the following collapse, and a value of 0, which must behave as 1.

@@ -1,7 +1,8 @@
 /*
- * A content TextView capped at three lines with an end ellipsis, plus a toggle label. The label
- * stays hidden until setText finds, after layout, that the text was cut. Tapping the label flips
- * isExpanded and switches the line cap between unlimited and three.
+ * A content TextView capped at a few lines (three unless setCollapseLines says otherwise) with an
+ * end ellipsis, plus a toggle label. The label stays hidden until a check after layout finds that
+ * the text was cut; setText and setCollapseLines both ask for that check. Tapping the label flips
+ * isExpanded and switches the line cap between unlimited and the collapsed one.
  */
 package com.selmero.reader.ui.widget;
 
@@ -13,8 +14,9 @@
 import android.widget.TextView;
 
 /**
- * Text shown in at most three lines with an "展开" label under it when it is longer; tapping the
- * label toggles between the full and the short text ("收起").
+ * Text shown in at most three lines, or as many as setCollapseLines allows, with an "展开" label
+ * under it when it is longer; tapping the label toggles between the full and the short text
+ * ("收起").
  */
 public class ExpandCollpaseTextView extends LinearLayout {
 
@@ -23,9 +25,13 @@
     private final TextView mContentView;
     private final TextView mExpandView;
     /**
-     * false means capped at COLLAPSE_LINES; setText sets it back to false.
+     * false means capped at mCollapseLines; setText sets it back to false.
      */
     private boolean isExpanded;
+    /**
+     * Line cap of the collapsed text; COLLAPSE_LINES until setCollapseLines is called.
+     */
+    private int mCollapseLines = COLLAPSE_LINES;
 
     public ExpandCollpaseTextView(Context context) {
         this(context, null);
@@ -44,28 +50,47 @@
         mExpandView.setVisibility(GONE);
         mExpandView.setOnClickListener(v -> {
             isExpanded = !isExpanded;
-            mContentView.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSE_LINES);
+            mContentView.setMaxLines(isExpanded ? Integer.MAX_VALUE : mCollapseLines);
             mExpandView.setText(isExpanded ? "收起" : "展开");
         });
         addView(mExpandView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setText(CharSequence text) {
-        // Resets all state, so each new text starts collapsed with the label hidden.
+        // Resets all state except the collapsed line cap, so each new text starts collapsed with
+        // the label hidden.
         isExpanded = false;
-        mContentView.setMaxLines(COLLAPSE_LINES);
+        mContentView.setMaxLines(mCollapseLines);
         mContentView.setText(text);
         mExpandView.setText("展开");
         mExpandView.setVisibility(GONE);
+        updateLabelAfterLayout();
+    }
+
+    /**
+     * Sets how many lines the collapsed text may take; values below 1 count as 1. The cap is kept
+     * across setText. It may be changed while text is shown: expanded text stays expanded, and the
+     * label is shown or hidden to suit the new cap.
+     */
+    public void setCollapseLines(int lines) {
+        mCollapseLines = Math.max(1, lines);
+        // Expanded text has no cap at the moment; the new one applies at the next collapse.
+        if (!isExpanded) {
+            mContentView.setMaxLines(mCollapseLines);
+        }
+        updateLabelAfterLayout();
+    }
+
+    private void updateLabelAfterLayout() {
         // Line count and ellipsis are only known after layout, so the check is posted. If there is
-        // still no layout, the label stays hidden.
+        // still no layout, the label stays as it is, which after setText means hidden.
         mContentView.post(() -> {
             if (mContentView.getLayout() != null) {
                 int lines = mContentView.getLayout().getLineCount();
                 // Either more lines than the cap or an ellipsis on the last line counts as cut. A
                 // five-line text shown as three lines ending in an ellipsis is caught by the
                 // second test.
-                boolean cut = lines > COLLAPSE_LINES || (lines > 0 && mContentView.getLayout().getEllipsisCount(lines - 1) > 0);
+                boolean cut = lines > mCollapseLines || (lines > 0 && mContentView.getLayout().getEllipsisCount(lines - 1) > 0);
                 mExpandView.setVisibility(cut ? VISIBLE : GONE);
             }
         });
